When the appointments screen is opened on a particular card, the list goes back to that card every time its view is rebuilt. Someone who opens the list on the third appointment, swipes to the fifth, goes on to another screen and then presses back lands on the third card again and has to find their place once more. Coming back to the list should show the card the person was last looking at, including after the system recreates the screen. Opening the list afresh from the home screen must still go to the requested card.

The scroll at the end of `initViews` depends only on `positionConsulta`. That value comes from the fragment arguments through a lazy property, so it is the same for the whole life of the fragment. `initViews` belongs to view setup and runs again whenever the view is rebuilt, for example when the person returns through the back stack. Each run repeats the scroll that was meant for the first opening.

`RecyclerView` can save and restore its own scroll state, but that does not help here. `LinearLayoutManager` gives an explicit `scrollToPosition` request priority over the anchor in its restored state. Take `positionConsulta` equal to 3 and a person who has swiped to the fifth card, index 4. Under the present lines the rebuilt view asks for index 2, and the place at index 4 is lost. What is missing is a distinction between the card requested on opening and the card reached since then.

I considered scrolling only once, guarded by a boolean, and leaving the rest to the restored state. That would mostly work for the back stack, but a recreated fragment instance starts with the boolean reset, so the flag would need saving anyway. Overwriting the `positionConsulta` argument would also work, but it would blur what the caller asked for with what the person did. I prefer a nullable `lastCardPosition` holding an adapter index, where null means that no card has been recorded and the argument decides.

The place to record the card is `onPause`. It runs before the view is destroyed, so `binding` is still usable, whereas a view binding delegate may already have released its reference by `onDestroyView`. It also runs before `onSaveInstanceState`, so the saved value is current. `onSaveInstanceState` itself can be called while the fragment sits on the back stack without a view, so it should only write the field and never touch the list. I read the value back in `onCreate`, which runs once per fragment instance, so an old bundle cannot replace a newer position when just the view is rebuilt.

For the index I take the first completely visible card and fall back to the first partly visible one, which covers a pause in the middle of a swipe or cards wider than the list. If the list has no cards laid out, both lookups give `RecyclerView.NO_POSITION`, and the previous value has to stay. Otherwise, pausing before the appointments arrive would discard either the requested card or one remembered earlier.

In `initViews` the target becomes `lastCardPosition ?: (positionConsulta - 1)`, and the scroll happens when it is at least 0. On a fresh opening a `positionConsulta` of 3 still gives index 2, 1 still gives index 0, and 0 gives -1, so no scroll is requested, as today. After a swipe to the fifth card the remembered index is 4, and the rebuilt list goes there. A remembered 0 must also trigger the scroll, because someone who opened on the third card and swiped back to the first should return to the first.

The home screen creates the fragment through `newInstance` with a position, and that call needs no change. A new instance has nothing remembered, so the requested card wins. If the list has become shorter and the remembered index no longer exists, `LinearLayoutManager` ignores the invalid position and lays out from its default anchor, so no bounds check is needed. Only the card is remembered, not the pixel offset within it, which seems right for a card list.

A test should open the list at position 3, scroll to index 4, replace the fragment and pop back, then expect index 4 in view. The same check should pass after the activity is recreated. Two more cases are worth pinning down: a fresh instance with position 3 starts at index 2, and a pause while the list is empty leaves the requested position in force.

@@ -66,6 +66,11 @@
         const val FRAGMENT_TO_INTRO_BACKSTACK_TAG = "to_intro"
 
         /**
+         * Saved-state key for lastCardPosition.
+         */
+        private const val STATE_LAST_CARD_POSITION = "last_card_position"
+
+        /**
          * Stores the three values under the keys that the lazy properties below read back. Pass a
          * non-null consultaPosition, because positionConsulta throws IllegalArgumentException when
          * the stored value is missing, and initViews reads it.
@@ -119,6 +124,12 @@
             ?: throw IllegalArgumentException("Tipo da marcação must be specified!")
     }
 
+    /**
+     * Adapter index, counted from 0, of the card in view when the fragment was last paused. While
+     * it is null, positionConsulta decides where the list starts.
+     */
+    private var lastCardPosition: Int? = null
+
     private val positionConsulta: Int by lazy {
         requireArguments().getSerializable("positionConsulta") as? Int
             ?: throw IllegalArgumentException("Tipo da marcação must be specified!")
@@ -262,6 +273,14 @@
         MinhasMarcacoesAdapter(consultaClickListener, consultaButtonClickListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_LAST_CARD_POSITION) == true) {
+            lastCardPosition = savedInstanceState.getInt(STATE_LAST_CARD_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -269,6 +288,27 @@
         initViews()
         initObservers()
         initBackButtonListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val layoutManager =
+            binding.recyclerMinhasConsultas.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+
+        // A list without cards has no position, and then the earlier value is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            lastCardPosition = position
+        }
+    }
+
+    // Only the field is read here, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCardPosition?.let { outState.putInt(STATE_LAST_CARD_POSITION, it) }
     }
 
     private fun initViews() {
@@ -287,10 +327,12 @@
             btnBack.setOnClickListener {
                 backToHome()
             }
-            // positionConsulta counts from 1. A value of 3 scrolls to index 2, and 0 or a negative
-            // value leaves the list at its start.
-            if (positionConsulta > 0) {
-                recyclerMinhasConsultas.scrollToPosition(positionConsulta - 1)
+            // The card last in view wins over the one requested on opening. positionConsulta
+            // counts from 1. A value of 3 scrolls to index 2, and 0 or a negative value requests
+            // no scroll.
+            val cardPosition = lastCardPosition ?: (positionConsulta - 1)
+            if (cardPosition >= 0) {
+                recyclerMinhasConsultas.scrollToPosition(cardPosition)
             }
         }
     }
